The login prompt starts WeChat or phone sign-in, or just closes, but the code that opens it never learns which of these the user picked. A screen that asks for login before an action cannot tell "the user declined" from "the user went off to sign in" or "WeChat was tapped with no network". It cannot react, for example by leaving a gated screen or retrying later. Callers should be able to optionally find out which of the three buttons ended the dialog, including the offline WeChat case. Existing callers that don't care must behave exactly as they do today.

Right now `onClick` handles the three bound views in one switch, and every path ends in `dismiss()`. The WeChat branch either shows the network toast and dismisses early, or builds a `WechatLogin` and calls `checkWechat(0)`. The phone branch starts `LoginActivity` from the host activity. The close branch does nothing and falls through to the shared `dismiss()`. None of this is reported to anyone. The dialog is a fire-and-forget object: callers construct it, call `show()`, and lose track of it. In the base activity it is opened as `new LoginDialog(this).show()`, so there is no handle to inspect afterwards anyway.

The gap is that the three outcomes mean different things to a caller. Closing means the user refused to log in. Tapping WeChat or phone means a login flow is now running in another component. Tapping WeChat while offline means the user wanted to log in but nothing started. A screen gating some action behind login would want to treat these differently, and today the only signal is that the dialog disappeared.

I want an optional callback that carries a single int naming the choice. I'll define public constants `CHOICE_CLOSE`, `CHOICE_WECHAT`, `CHOICE_PHONE` and `CHOICE_NO_NETWORK` and a small nested `OnChoiceListener` interface with `onChoice(int)`. A single method with a code is easier for callers than an interface with four methods, since most will only care about one case, such as close. The setter `setOnChoiceListener` returns the dialog itself, so a caller can write `new LoginDialog(this).setOnChoiceListener(...).show()` without introducing a local variable. This fits how the dialog is created inline today.

I considered passing the listener through a third constructor argument. But the one- and two-argument constructors are what callers use now, and adding a third would multiply constructor combinations with `fullScreen`. A setter leaves both constructors untouched. The field defaults to null, and a small private `notifyChoice` helper skips the call in that case. So `new LoginDialog(this)` and `new LoginDialog(this, isFullScreen)` behave exactly as before: same layout, gravity, width, toast and dismissal.

Inside `onClick` I'll keep a local `choice` initialised to `CHOICE_CLOSE`. The WeChat and phone branches each assign their own value after starting their flow, and the shared tail calls `notifyChoice(choice)` just before `dismiss()`. The close branch keeps no real work and relies on the default, so its comment needs rewording to say it is reported as a close. The offline WeChat path returns early, so it has to notify on its own with `CHOICE_NO_NETWORK`, after the toast and before its own `dismiss()`. Reporting it as `CHOICE_WECHAT` would wrongly suggest a login flow is in progress.

For ordering, the listener runs after `checkWechat(0)` or `startActivity` has been called and before the dialog is dismissed. A listener therefore knows the flow has already been requested when it hears `CHOICE_WECHAT` or `CHOICE_PHONE`. Dismissal still happens on every path, as the file header promises.

One edge case is deliberately out of scope: dismissing with the back key or by touching outside does not go through `onClick`, so it is not reported here. Callers who need that can still use the stock `setOnCancelListener` on the dialog. The listener covers exactly the three buttons the handler already serves.

Two examples show the difference. With a listener set and the network available, tapping the phone view currently starts `LoginActivity` and dismisses, with nothing reported. Afterwards it starts `LoginActivity`, calls `onChoice(2)`, then dismisses. With no network, tapping WeChat currently shows "网络连接失败,请检查网络" and dismisses. Afterwards it shows the same toast, calls `onChoice(3)`, and dismisses, still without creating `WechatLogin`. A Robolectric test alongside the existing ones, which already assert that the latest shadow dialog is a `LoginDialog`, should click each of the three views with a recording listener. It should check the code received, that exactly one callback fires per click, that the dialog ends up dismissed, and that no listener at all still dismisses without error.

@@ -28,6 +28,22 @@
 import com.velvotor.weishicaijing.home.login.LoginActivity;
 
 public class LoginDialog extends Dialog {
+    /** The close button was tapped; no login flow was started. */
+    public static final int CHOICE_CLOSE = 0;
+    /** WeChat was tapped and the WeChat login flow was started. */
+    public static final int CHOICE_WECHAT = 1;
+    /** Phone was tapped and the phone login screen was started. */
+    public static final int CHOICE_PHONE = 2;
+    /** WeChat was tapped without a network, so no login flow was started. */
+    public static final int CHOICE_NO_NETWORK = 3;
+
+    /**
+     * Told which button ended the dialog, just before it is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     @BindView(R.id.dialogLogin_close)
     ImageView closeView;
     @BindView(R.id.dialogLogin_wechat)
@@ -40,6 +56,10 @@
      * Defaults to false, so the one-argument constructor gives the bottom-anchored layout.
      */
     private boolean fullScreen;
+    /**
+     * Optional; when null the dialog behaves as before and reports nothing.
+     */
+    private OnChoiceListener choiceListener;
 
     public LoginDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -50,6 +70,17 @@
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.fullScreen = fullScreen;
+    }
+
+    public LoginDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -77,27 +108,33 @@
 
     @OnClick({R.id.dialogLogin_close, R.id.dialogLogin_wechat, R.id.dialogLogin_phone})
     public void onClick(View view) {
+        int choice = CHOICE_CLOSE;
         switch (view.getId()) {
             case R.id.dialogLogin_wechat:
-                // Without a network the WeChat flow is never started: a toast is shown and the
-                // dialog closes early.
+                // Without a network the WeChat flow is never started: a toast is shown, the
+                // choice is reported as CHOICE_NO_NETWORK and the dialog closes early.
                 if (!MyUtils.isNetworkAvailable(activity)) {
                     MyUtils.showToast(activity, "网络连接失败,请检查网络");
+                    notifyChoice(CHOICE_NO_NETWORK);
                     dismiss();
                     return;
                 }
                 WechatLogin wechatLogin = new WechatLogin(activity);
                 wechatLogin.checkWechat(0);
+                choice = CHOICE_WECHAT;
                 break;
             case R.id.dialogLogin_phone:
                 // Starts the phone login screen from the host activity, not from the dialog's own
                 // context.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+                choice = CHOICE_PHONE;
                 break;
-            // Close does nothing here; the shared dismiss below closes the dialog.
+            // Close starts nothing; it is reported as CHOICE_CLOSE and the shared dismiss below
+            // closes the dialog.
             case R.id.dialogLogin_close:
                 break;
         }
+        notifyChoice(choice);
         dismiss();
     }
 }
